Opening the catalogue of a long novel is slow, and reversing its order is slow too. Each chapter page is put into the list one row at a time. In descending order every row goes in at the front, so the list is notified about each chapter separately. Reversing the order reports a change for every position it touches. The scroll to the last-read chapter also looks up the reading record twice. Pages should arrive in one step, and a reversal should cost a constant number of list notifications. The row order, checked states and scroll target must stay exactly as they are now.

The catalogue loads chapters page by page. loadListener asks for the next page as soon as one succeeds, so for a book with a few thousand chapters fillChapters runs dozens of times in a row while the screen opens. That makes it the hottest path in this view model. Today it builds a ChapterItemViewModel per chapter and puts each one straight into `chapters`, an ObservableArrayList. In ascending order that is `chapters.add(viewModel)` per row. In descending order it is `chapters.add(0, viewModel)` per row. Every one of those calls fires a list-changed notification, and the bound adapter probably reacts to each one. In descending mode each front insert also shifts the whole backing array.

Here is a worked case. Take a descending list that already holds 1000 rows and a page of 50 chapters [1001 … 1050]. The current loop does 50 inserts at index 0, each shifting more than 1000 references, and sends 50 separate range-inserted callbacks. The resulting order is [1050, 1049, …, 1001, 1000, …]. I want the same order from one insert and one callback.

My plan is to build the page's rows in a plain ArrayList sized to `clist.size()`. If `ascending` is true, I append that list with a single `addAll`. If it is false, I reverse the page list and insert it with `addAll(0, page)`. Repeatedly inserting at the front in iteration order gives exactly the reversed page sitting before the old rows, so one reversed bulk insert yields the same list. The existing example in the comment still holds: a page [4, 5] joining [3, 2, 1] gives [5, 4, 3, 2, 1]. I keep that example and reword the surrounding comment so it describes the bulk insert.

The checked state is still decided per row through `isChapterPaid`, before the row enters the list, so nothing about checked rows changes. I fetch `BookDao.getInstance()` once per page instead of once per chapter. It is the same instance, so this only trims a call from the loop. I considered batching the paid lookup too, but nothing in this class offers a bulk query, so each row keeps its own.

The `reset` branch still clears first. A first page therefore costs one clear notification and one insert notification, where today it costs a clear plus one notification per row. An empty or null `clist` still leaves the list alone, because the guard around the whole block stays.

toggleOrder has the same kind of cost. `Collections.reverse(chapters)` works by swapping, and each swap calls `set` twice on the observable list. ObservableArrayList reports a changed range for every `set`. With 120 loaded rows, a reversal fires 120 change callbacks, and then the method calls `notifyDataSetChanged` anyway. With a fully loaded large book this grows linearly, even though the adapter is refreshed wholesale right after.

For toggleOrder I considered dropping the `notifyDataSetChanged` call and relying on the per-set callbacks. That keeps all the per-position noise, so I rejected it. Instead I copy `chapters` into an ArrayList, reverse the copy, and then `clear` the observable list and `addAll` the copy back. That is two notifications no matter how many rows there are. The existing full adapter refresh stays, and so does the icon choice based on `ascending` before the flip. The `ascending = !ascending` line is untouched, so pages arriving after a reversal are still placed in display order by fillChapters. The comment saying the list "is reversed in place" would become false, so I rewrite it.

scrollToLastRead calls findLastReadIndex twice. Each call reads the book record from BookDao and then scans the loaded rows. I call it once and keep the result. The `if (i < 0) i = 0` clamp inside the `> -1` branch can never fire, so it goes away. Take a last-read chapter at position 37. Today that costs two DAO reads and two scans to reach `binding.recyclerView.a(37)`; afterwards it costs one of each and gives the same call. With no record or no match the index is -1, and just as now nothing is scrolled.

The change adds one import, `java.util.ArrayList`, next to the existing `Collections` import. Nothing public changes. The activity still constructs the view model with the context and binding and calls `toggleOrder(item)` and `showCatalogue()` exactly as before. The bus handlers for events 24, 30 and 31 iterate `chapters` as before, and they see the same rows in the same order.

A test should pin down order equivalence. In ascending mode, two pages [1, 2] then [3, 4] give [1, 2, 3, 4]. After a toggle and another page [5, 6], the list is [6, 5, 4, 3, 2, 1]. It should also check that a page in descending mode produces exactly one range-inserted callback of the page's size on a registered OnListChangedCallback. A reversal should produce one removal and one insertion, covering the full size, rather than one change per position. A final check should confirm that findLastReadIndex is consulted once per scroll and that the target position matches the current order.

@@ -40,6 +40,7 @@
 import db.dao.BookDao;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -275,28 +276,33 @@
 
     /**
      * Builds one row per chapter and marks it checked when the local database records that chapter
-     * as paid for this book.
+     * as paid for this book. The page is added to the list in one step, so listeners are notified
+     * once per page rather than once per chapter.
      */
     private void fillChapters(boolean reset, List<Chapter> clist) {
         if (reset) {
             chapters.clear();
         }
         if (clist != null && !clist.isEmpty()) {
+            List<ChapterItemViewModel> page = new ArrayList<>(clist.size());
+            BookDao bookDao = BookDao.getInstance();
             for (Chapter chapter : clist) {
                 ChapterItemViewModel viewModel = new ChapterItemViewModel(mContext,
                         R.layout.novel_catalogue_item, 32, chapter);
-                if (BookDao.getInstance().isChapterPaid(bookId, chapter.getId())) {
+                if (bookDao.isChapterPaid(bookId, chapter.getId())) {
                     viewModel.setChecked(true);
                 } else {
                     viewModel.setChecked(false);
                 }
-                // In descending mode each chapter is inserted at the front, so a page [4, 5] added
-                // to [3, 2, 1] gives [5, 4, 3, 2, 1].
-                if (ascending) {
-                    chapters.add(viewModel);
-                } else {
-                    chapters.add(0, viewModel);
-                }
+                page.add(viewModel);
+            }
+            // In descending mode the page is reversed and inserted at the front in one step, so a
+            // page [4, 5] added to [3, 2, 1] gives [5, 4, 3, 2, 1].
+            if (ascending) {
+                chapters.addAll(page);
+            } else {
+                Collections.reverse(page);
+                chapters.addAll(0, page);
             }
         }
     }
@@ -306,11 +312,9 @@
      * chapter is not among the loaded rows.
      */
     private void scrollToLastRead() {
-        if (findLastReadIndex() > -1) { //有阅读记录
-            int i = findLastReadIndex();
-            if (i < 0) {
-                i = 0;
-            }
+        // Looked up once, since each lookup reads the book record and scans the loaded rows.
+        int i = findLastReadIndex();
+        if (i > -1) { //有阅读记录
             binding.recyclerView.a(i);
         }
     }
@@ -445,9 +449,13 @@
         if (book.get() == null) return;
         if (book.get().getIsOnline() != null && book.get().getIsOnline() == 0) return; //已下架
         if (unavailable.get()) return;
-        // The list is reversed in place and the whole adapter is refreshed, since every position
-        // changes.
-        Collections.reverse(chapters);
+        // The list is reversed on a copy and swapped back in with one removal and one insertion,
+        // because reversing the observable list in place reports every swapped position
+        // separately. The whole adapter is then refreshed, since every position changes.
+        List<ChapterItemViewModel> reversed = new ArrayList<>(chapters);
+        Collections.reverse(reversed);
+        chapters.clear();
+        chapters.addAll(reversed);
         if (binding.recyclerView.getAdapter() != null) {
             binding.recyclerView.getAdapter().notifyDataSetChanged();
         }
